The preview logic has to keep exactly one of the three preview frames visible. Today that rule is spread over scattered show and hide calls in `viewFile`, so any later change to the frame choice can easily leave two frames visible or none. The rule should live in one place, with no change in what the user sees.

`viewFile` enforces "exactly one frame visible" in two halves. It first hides `_3DFrame`, `_2DFrame` and `_documentFrame` with three separate calls. Each branch then switches its own frame back on: the 3D branch, the 2D branch, the general-document branch, and the fallback that clears the title of `_documentFrame`. Nothing ties the two halves together. A new branch that forgets its `setVisibility(true)`, or a new frame missing from the hiding block, would quietly break the invariant. The three branches also each call `url.toString()` for their viewer.

One route would keep the initial hiding and only pull the "show" calls into a helper. That still leaves the frame list in two places. I prefer a single private method that takes the frame to show and sets every frame's visibility to whether it is that frame. Passing null hides them all, so it also covers the initial hiding. The invariant then lives in one method. A call to it in a branch states the choice exactly: "show only this one". I also compute the URL string once before the branches, since `url` is already known to be non-null there.

Behaviour stays the same. The initial call with null still hides all three frames before the document is resolved, so an exception during resolution still leaves them all hidden, as now. In the branches, the other two frames receive `setVisibility(false)` a second time. They are already hidden, so the user sees no difference. The order "make frame visible, then set viewer URL" is kept. The external caller that passes `false` for `zoomOnModelFlag` with its own URL goes through the same branches and is unaffected. A test should check, for each branch, that exactly one frame ends up visible and that the matching viewer gets the URL string.

Take a document that `isDocument2D` accepts but `isDocument3D` rejects. Today it goes through three hides, then `_2DFrame.setVisibility(true)` and `_2Dviewer.setURL(url.toString())`. Afterwards `_2DFrame` is true, `_3DFrame` and `_documentFrame` are false, and the 2D viewer holds the URL. With the helper the final visibilities are the same and the viewer gets the same string. When no URL resolves, both versions end with only `_documentFrame` visible and its title set to "".

@@ -91,11 +91,9 @@
 			if (doc == null) {
 				return;
 			}
-			 // All frames are hidden first so that only the one chosen below ends up visible, even
-			 // when the method is called again for another document.
-			 _3DFrame.setVisibility(false);
-			_2DFrame.setVisibility(false);
-			_documentFrame.setVisibility(false);
+			// All frames are hidden first so that only the one chosen below ends up visible, even
+			// when the method is called again for another document.
+			showOnlyFrame(null);
 			// A revision is swapped for its file object, because the URL and the 3D/2D checks
 			// below are made on the file.
 			if (doc.getWebType().isA("DocRevision")) {
@@ -116,21 +114,22 @@
 				}
 				t.println("File url is " + url);
 
+				String urlString = url.toString();
 				if (DocumentUtilities.isDocument3D(iDialog.getSession(), doc)) {
-					_3DFrame.setVisibility(true);
-					_3Dviewer.setURL(url.toString());
+					showOnlyFrame(_3DFrame);
+					_3Dviewer.setURL(urlString);
 				} else if (DocumentUtilities.isDocument2D(iDialog.getSession(), doc)) {
-					_2DFrame.setVisibility(true);
-					_2Dviewer.setURL(url.toString());
+					showOnlyFrame(_2DFrame);
+					_2Dviewer.setURL(urlString);
 				} else {
-					_documentFrame.setVisibility(true);
-					_documentViewer.setURL(url.toString());
+					showOnlyFrame(_documentFrame);
+					_documentViewer.setURL(urlString);
 				}
 			} else {
 				// If no file or URL could be resolved, an empty, untitled document frame is shown
 				// instead of leaving every frame hidden.
 				_documentFrame.setTitle("");
-				_documentFrame.setVisibility(true);
+				showOnlyFrame(_documentFrame);
 
 			}
 
@@ -142,6 +141,15 @@
 
 	}
 
+	/**
+	 * Makes the given frame the only visible one; null hides all three frames.
+	 */
+	private void showOnlyFrame(CATWebPartFrame visibleFrame) {
+		_3DFrame.setVisibility(visibleFrame == _3DFrame);
+		_2DFrame.setVisibility(visibleFrame == _2DFrame);
+		_documentFrame.setVisibility(visibleFrame == _documentFrame);
+	}
+
 	private void initViewers() {
 
 	}
